Several routines compare the system clock with a time value returned by a helper and print one of three lines, for earlier, equal or later. Each condition asks for the time again, so one comparison can rest on two different moments. If the clock ticks or is set back between the conditions, the printed line may match neither reading properly: a clock that equals the reference at first can still be reported as later. In these routines, each comparison should reflect one moment in time. The texts, their meaning, the output stream and the surrounding order should stay as they are.

The weakness is in the comparisons where the reference time l comes back from a helper call. Each of them asks for System.currentTimeMillis() in the first condition and, if that does not settle the matter, asks again in the second. The code reads as one three-way decision about one clock value, but it is really two decisions about two values that may differ.

Most of the time the two readings fall in the same millisecond and nobody could tell. The edge case is what happens when they do not. The clock may tick over between the conditions, or the system time may be set back, since currentTimeMillis follows the wall clock and gives no promise of moving forward. Then the final else no longer means that the clock is past l. It only means that one reading was not below l and another was not equal to it.

In printRandomItemAndTime, say l is 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock then ticks and the second condition reads 1001, which is not equal either. The routine prints "sexism calibration undecided fuss photography desert smart tulip", the line for a later clock, although the reading that ruled out the earlier line was exactly equal to l. With one reading of 1000 the result is "server worship garlic client misery", which is what the comparison is meant to say.

The set-back case is odder. With l still 1000, a first reading of 1005 rules out the earlier line. If the clock is then moved back and the second reading is 990, the present code prints the later line even though its most recent reading is behind l. If the second reading happens to be 1000, it prints the equal line instead. With a single reading of 1005 the answer is the later line, and there is no second value to contradict it.

The same hole exists in pickItemAndFail, which is written as a nested if rather than a flat chain. There the outer condition tests whether the clock has reached l, and the inner one tests equality with a fresh reading. With l at 2000 and readings of 2000 and 2001, it prints the "strip substance" line where a single reading of 2000 gives "subscribe wring inlet liability". So the nested shape does not avoid the problem; it only hides it a little better.

The smallest remedy would be to store the time in a local value before each if and use it in both conditions. That would work, but it leaves six copies of the same rule, each of which must remember to take the reading first, and a seventh comparison written in the old style would bring the problem straight back. Since the six blocks differ only in their three texts and, in pickItemAndFail, the nesting and the stream variable, I prefer to put the decision in one private function, printByClock, that takes the stream, the reference and the three texts.

That function reads the clock once, at its start, and then uses an ordinary if chain: below the reference prints the first text, equal prints the second, anything else prints the third. Against one fixed value these outcomes are exhaustive and exclude each other, so exactly one line is printed and it always agrees with the reading. I keep the if form because it is how the comparisons are already written, and the mapping stays easy to check by eye.

I considered passing the reading in as a parameter, so the function would be a pure choice between texts. It would be easier to test, but every caller would again be responsible for taking the time, which is the very thing I want in one place. I also considered a monotonic clock such as System.nanoTime(). That is no answer, because its values have no fixed relation to wall-clock milliseconds, and l is compared with currentTimeMillis today.

The moment of the reading matters too. It has to be taken after the helper has returned l, as now, because an earlier reading would make the earlier line more likely. Calling printByClock with l as an argument guarantees that order: l already exists when the function starts. The texts are constants, so evaluating all three before the reading costs nothing and has no side effects.

The function belongs in the companion object, next to printRandomItemAndTime. That routine lives there and needs it directly, and the instance methods can call a private companion function without any qualifier. Keeping it private means no new surface for other files to depend on. The stream parameter needs the PrintStream type, hence one more import from the standard library.

Each routine must keep printing to the stream it uses today. In pickItemAndFail that is out1, not out, so out1 is what I pass. The order of the texts deserves the same care there: the nested form lists equal, later and then earlier, while the function takes earlier, equal, later. The "circulation currency" text therefore goes first, and a short comment at that call explains the argument order so nobody swaps it back by mistake.

The routines that take their reference from a local clock read follow the recurring pattern named in the header comment. They probably have the same weakness, but I leave them out of this step, since the helper-supplied reference is the case where the gap between reference and comparison is outside the routine's control. The header should state the difference, so I extend it to say that these comparisons use one reading, and I reflow the sentence on integer combinations around it.

For callers, nothing moves except in the narrow window where the readings differ. The method signatures stay, the texts are copied character for character, and whatever follows each comparison still runs after it. A routine that ends by throwing still does so. When both readings would have agreed, the old and new code choose the same line, and when the first reading is below l both choose the earlier line without looking further.

A test should pin the two stable ends first: a reference far in the future gives the earlier text, and a reference of zero gives the later one, with exactly one comparison line written each time. It should also check pickItemAndFail specifically, because its texts are the ones that get reordered. The equal case depends on the real clock and is hard to hit on demand, so a test can only state it loosely unless the clock itself is replaced; I would rather rely there on the function visibly holding a single reading.

@@ -4,8 +4,10 @@
  * OooO00o_2 and OooOO0O_2, and print a chosen element or a computed integer. The class keeps no
  * fields, and any routine that uses a list, Calendar or Random creates its own, so the methods
  * need no call order. A recurring pattern reads the clock twice and prints one of three lines by
- * comparing the reads. Another combines two integers as a*b - a/b, with a guard for a zero
- * divisor. Several methods end by throwing a RuntimeException.
+ * comparing the reads. Where the reference time comes from a helper call, the clock is read once
+ * and all three outcomes are decided on that single reading. Another pattern combines two integers
+ * as a*b - a/b, with a guard for a zero divisor. Several methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo64
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -116,18 +119,40 @@
             // The Long returned by printValueAndGetTime is the reference for the three-way
             // comparison that follows, in place of a local currentTimeMillis read.
             val l = RandomLogHelper.printValueAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            // Because l comes from a helper, the earlier branch prints whenever l is still ahead
-            // of the clock, and the equal branch only when it matches the current millisecond
+            // Because l comes from a helper, the first text prints whenever l is still ahead of
+            // the clock, and the second only when l matches the millisecond read by printByClock
             // exactly.
-            if (System.currentTimeMillis() < l) {
-                out.println("resident receptionist mop rascal brutal catalyst monarch guitar partition")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("server worship garlic client misery")
-            } else {
-                out.println("sexism calibration undecided fuss photography desert smart tulip")
-            }
+            printByClock(out, l,
+                "resident receptionist mop rascal brutal catalyst monarch guitar partition",
+                "server worship garlic client misery",
+                "sexism calibration undecided fuss photography desert smart tulip")
             Log.d("resident", "invoice exotic mechanism homely")
             out.println("deformation amusement legislation artificial obesity urbanization")
+        }
+
+        /**
+         * Compares the current time with reference and prints exactly one of the three texts to
+         * out: earlier when the clock is still behind reference, equal when both are the same
+         * millisecond, and later when the clock has passed it.
+         */
+        private fun printByClock(
+            out: PrintStream,
+            reference: Long,
+            earlier: String,
+            equal: String,
+            later: String
+        ) {
+            // The clock is read once and the value is used in both conditions. With a separate
+            // read in each, a tick or a clock set back between them could print a text that does
+            // not fit the reading that ruled out the previous one.
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                out.println(earlier)
+            } else if (now == reference) {
+                out.println(equal)
+            } else {
+                out.println(later)
+            }
         }
     }
 
@@ -279,13 +304,10 @@
             LogTimeHelper.setFieldAndGetFormat(calendar, 5,
                 LogTimeHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "badge")
-        if (System.currentTimeMillis() < l) {
-            out.println("qualify fake")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("responsible commonwealth promptly subscribe lobbyist gravel")
-        } else {
-            out.println("automatic gathering bemoan triumphant irony tuna vigour fatigue slumber")
-        }
+        printByClock(out, l,
+            "qualify fake",
+            "responsible commonwealth promptly subscribe lobbyist gravel",
+            "automatic gathering bemoan triumphant irony tuna vigour fatigue slumber")
         // 196 and 80 are passed to OooO separately; if they return i = 9 and i1 = 4, the printed
         // value is 36 - 2 = 34.
         val i = OooOO0O_2.OooO(196)
@@ -328,13 +350,10 @@
         // Long compared against the clock below.
         val l = LogTimeHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("flat cement emission commonwealth spice reunion herald snail fowl lodging dismay")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("intense trench vital selection mitten vision pickle")
-        } else {
-            out.println("scandal intellect ridiculous assessment lack superficial nice waggon manufacture honorary")
-        }
+        printByClock(out, l,
+            "flat cement emission commonwealth spice reunion herald snail fowl lodging dismay",
+            "intense trench vital selection mitten vision pickle",
+            "scandal intellect ridiculous assessment lack superficial nice waggon manufacture honorary")
         val i = OooOO0O_2.OooO(155)
         val i1 = OooOO0O_2.OooO(126)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
@@ -421,13 +440,10 @@
         // time l is returned.
         val l = LogTimeHelper.appendPrintAndGetTime(LogTimeHelper.shuffleAndCreateBuilder(list, LogTimeHelper.addAndCreateRandom("interview", list), "Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("neutrality clatter prick economics superficial bronze")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("faculty bride")
-        } else {
-            out.println("adjacent")
-        }
+        printByClock(out, l,
+            "neutrality clatter prick economics superficial bronze",
+            "faculty bride",
+            "adjacent")
     }
 
     /**
@@ -483,15 +499,12 @@
         // is called in between.
         val out1 = System.out
         val l = RandomLogHelper.printValueAndGetTime(i2, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out1.println("subscribe wring inlet liability")
-            } else {
-                out1.println("strip substance compelling privileged mobility litter sheer opposition normalization stitch champion awake")
-            }
-        } else {
-            out1.println("circulation currency predict assumption influence follower desert arrogant over")
-        }
+        // The texts go in as earlier, equal, later: the first prints while l is still ahead of the
+        // clock, the last once the clock has passed it.
+        printByClock(out1, l,
+            "circulation currency predict assumption influence follower desert arrogant over",
+            "subscribe wring inlet liability",
+            "strip substance compelling privileged mobility litter sheer opposition normalization stitch champion awake")
         // Every call ends here with a RuntimeException wrapping Exception("Failed"), after all
         // output above.
         try {
@@ -614,13 +627,10 @@
         val out = System.out
         val l = RandomLogHelper.printWordsAndGetTime(out, "elliptical minimize", "ohm",
             "transverse perfect devotion impart lattice overcharge")
-        if (System.currentTimeMillis() < l) {
-            out.println("romantic net municipal municipal desert gear address maiden virus frontier Venus deteriorate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("melody frightful appreciative")
-        } else {
-            out.println("irrelevant controversy suspend vowel certainty conviction senseless overall")
-        }
+        printByClock(out, l,
+            "romantic net municipal municipal desert gear address maiden virus frontier Venus deteriorate",
+            "melody frightful appreciative",
+            "irrelevant controversy suspend vowel certainty conviction senseless overall")
         for (i in 0 until 21) {}
         val i = OooOO0O_2.OooO(156)
         val i1 = OooOO0O_2.OooO(138)
